Both inflation loops repeat the same logic for walking a parent's children. Each skips text and other events and stops at the parent's closing tag. Any fix to the walk has to be made twice and kept in step. The walk should be defined once, with parsing behaviour unchanged.

Today inflateSettingOverrideContents and inflateSettingOverridesContents each open with the same loop. It records outerDepth and keeps calling parser.next() while the event is not END_DOCUMENT and the depth is at least outerDepth. It breaks on END_TAG and continues past anything that is not START_TAG. Only the body that handles a start tag differs: one handles VersionChange, the other handles the typed override tags. The skipping and termination rules sit in two copies, so a change to how the walk ends could easily be made in one loop and not the other.

I will move that walk into one private static helper. It advances to the next child start tag of the element opened at outerDepth and returns true there. It returns false at the first END_TAG, at END_DOCUMENT, or once the depth drops below outerDepth. Each loop then becomes a while over that helper, followed by its own tag handling. I considered a callback-style walker that takes the per-tag body. That would mean a functional interface that must throw IOException and XmlPullParserException, and it would make the generic result reassignment in inflateSettingOverrideContents awkward. A plain boolean-returning helper keeps both bodies as they are. The local type variable goes away from both methods, since nothing else uses it there.

Behaviour must stay identical. For a root like SettingOverrides containing whitespace and then an empty ToggleSettingOverride, both versions skip the TEXT event and stop on the child's START_TAG. Inside the child, the next event is its END_TAG, so the loop ends at once and the override is returned unchanged. Afterwards the root's closing tag ends the outer loop. A VersionChange followed by a nested element still fails the same way, because that check stays in the loop body. The comments about which END_TAG ends each loop stay true.

A test should inflate a resource with whitespace between children, with several VersionChange elements applied in order, and with a foreign tag inside an override. It should check that the same overrides and the same exception messages come out as before.

@@ -54,14 +54,7 @@
         // is consumed inside the loop.
         final int outerDepth = parser.getDepth();
         SettingOverride<V> result = settingOverride;
-        int type;
-        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
-                && parser.getDepth() >= outerDepth) {
-            if (type == XmlPullParser.END_TAG) {
-                break;
-            } else if (type != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChildStartTag(parser, outerDepth)) {
 
             final String name = parser.getName();
 
@@ -81,6 +74,22 @@
         return result;
     }
 
+    // Advances to the next child start tag of the element opened at outerDepth. Returns false at
+    // the first END_TAG, at the end of the document, or once the parser is above outerDepth.
+    private static boolean nextChildStartTag(final XmlPullParser parser, final int outerDepth)
+            throws IOException, XmlPullParserException {
+        int type;
+        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
+                && parser.getDepth() >= outerDepth) {
+            if (type == XmlPullParser.END_TAG) {
+                return false;
+            } else if (type == XmlPullParser.START_TAG) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void inflateSettingOverridesContents(final XmlPullParser parser,
                                                  final SettingOverrides settingOverrides,
                                                  final AttributeSet attrs)
@@ -88,14 +97,7 @@
         // This is the depth of the SettingOverrides root. The loop ends at the root's closing tag,
         // because each child's closing tag is consumed by inflateSettingOverrideContents.
         final int outerDepth = parser.getDepth();
-        int type;
-        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
-                && parser.getDepth() >= outerDepth) {
-            if (type == XmlPullParser.END_TAG) {
-                break;
-            } else if (type != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChildStartTag(parser, outerDepth)) {
 
             final String name = parser.getName();
 
